Opening the worker list loads it twice in a row, once on creation and again on the first resume. When the screen has no intent data, the first of those loads also runs before mAtData left by an earlier screen has been cleared. Workers saved while the list is fully hidden trigger a reload each, although coming back reloads it anyway. Opening the screen should load once, without leftover mAtData, and saves made while it is stopped should cost one reload on return. Saves made while it is on show must still appear at once.

The screen fills its list from three directions: onCreate calls initData, onResume calls initData without any condition, and the handler for RefreshEvent 41 reloads and then tells midAdapter to redraw. Each is sensible alone. The trouble is that none of them knows what the others have just done, so the same rows are fetched again with nothing having changed in between.

The plainest case is opening the screen. Android runs onCreate, onStart and onResume one after another, so the load in onCreate is followed almost immediately by the one in onResume. The first is also the poorer of the two. The comment at the top of the class says mAtData is cleared on resume when there is no intent data, which means the load in onCreate runs before that clearing. If the loading code looks at mAtData, as it probably does, the first pass works from whatever an earlier screen left behind.

There are two ways to get down to one load: drop the one in onCreate, or let the first resume rely on it. Dropping it looks shorter, but then getContactView().onResume() would run before any data had ever been loaded, an order this screen never has today. I don't want to depend on the view coping with that, so I keep the load in onCreate and have the first resume skip its own.

Keeping the earlier load means it has to be as clean as the later one. So onCreate sets mAtData to null when intentData is null, after initView and right before initData. I place it after initView so that the setup of the view sees what it sees now and only the load is affected. When intentData is present, mAtData is left alone there, matching the rule already described for resume.

The second case is the refresh event. EventBus registration lasts from onCreate to onDestroy, so the handler runs even when another screen covers this one completely. Nobody can see the result of that reload, and the next resume loads again regardless. I hold the event back in that state and let the resume do the work.

The boundary matters here. Pausing is the wrong signal: an activity can be paused and still partly visible behind a translucent screen or in split-screen, and a save should show up there straight away. I therefore track onStart and onStop in a started flag, and only a stopped screen defers. A started one follows the same reload and redraw as now.

Deferring must not lose the redraw. The handler calls midAdapter.notifyDataSetChanged() after its load, while the resume path calls only initData. Whether initData redraws by itself still has to be checked, so I don't lean on it: a held-back event sets refreshPending, and the next resume issues the redraw after loading and clears the flag. There is also a narrow window after registration and before onStart. An event arriving then makes the load from onCreate out of date, so the handler resets loadedInCreate too, and the first resume loads after all.

Take a plain opening with null intentData and a leftover mAtData. Under the present lines initData runs twice, the first time with the leftover still set. Under the new ones mAtData is cleared, initData runs once in onCreate, loadedInCreate is true, and the first resume skips its load and sets the flag back to false. Now suppose another screen covers the list and two workers are saved in two separate events. At present that is two hidden loads plus one on return, three in all. With the new lines both events only set refreshPending, and the return makes one load followed by one redraw.

Later resumes keep reloading even when no event came. It would be tempting to load only when something is known to have changed, but the existing comment in onResume says the reload is there so that rows saved while hidden appear, and I can't assume every such save posts event 41. A recreated activity is safe as well, because the flags are instance fields and start out false with the new instance. The comment at the top of the class and the one in onResume both describe the old rhythm, so they need to state the new one.

A test should count loads: one after opening, one more after pause and resume, one for an event while started, none for an event while stopped, then one load and one redraw on the following resume. It should also pin that an event between onCreate and onStart still leads to a load on the first resume, and that mAtData is already null when the first load begins without intent data. By hand, I would check that the view's own onResume does nothing on opening that needs a load after it.

@@ -1,11 +1,12 @@
 /*
  * Shows the worker list through a ContactView. It has two modes: the default management screen
  * with a search icon, and, when the intent data's pass type is "breakMan", a mode titled from the
- * intent data whose right text button calls buttonSureClick. The list is reloaded in onCreate, on
- * every resume, and on each RefreshEvent 41 that WorkerUtil posts after saving workers. EventBus
- * registration happens in onCreate and is undone in onDestroy, which also dismisses WorkerUtil's
- * shared dialog. mAtData is cleared on back, on the left button, and on resume when there is no
- * intent data.
+ * intent data whose right text button calls buttonSureClick. The list is loaded in onCreate, on
+ * every resume after the first, and on each RefreshEvent 41 that WorkerUtil posts after saving
+ * workers; a RefreshEvent 41 that comes while the screen is stopped is left to the next resume.
+ * EventBus registration happens in onCreate and is undone in onDestroy, which also dismisses
+ * WorkerUtil's shared dialog. mAtData is cleared on back, on the left button, and, when there is
+ * no intent data, in onCreate before the first load and on each resume.
  */
 package cn.dorbetec.contactmodule.worker.activity;
 
@@ -48,6 +49,15 @@
 	private ContactIntentData intentData;
 	
 	private String worker;
+
+	/** True while the load made in onCreate is current and the first resume has not used it. */
+	private boolean loadedInCreate;
+
+	/** True between onStart and onStop. */
+	private boolean started;
+
+	/** True when a refresh came while the screen was stopped and its redraw is still owed. */
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,13 @@
 		
 		this.intentData = this.getContactView().getIntentData();
 		this.initView();
+		// The first resume relies on this load, so data left by an earlier screen has to be gone
+		// before it runs.
+		if (this.intentData == null) {
+			ContactApplicationLogic.getInstance().setmAtData(null);
+		}
 		this.initData();
+		this.loadedInCreate = true;
 		
 		EventBus.getDefault().register(this);
 	}
@@ -143,11 +159,29 @@
 		}
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.started = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		this.started = false;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(RefreshEvent event){
 		// 41 is the type WorkerUtil posts after workers are saved; the data is reloaded first and
 		// then the adapter is told to redraw.
 		if (event.type == 41 && this.getContactView() != null) {
+			if (!this.started) {
+				// Nobody sees the list now, so the next resume does the reload and the redraw.
+				this.loadedInCreate = false;
+				this.refreshPending = true;
+				return;
+			}
 			this.getContactView().initData(ContactType.WORKER.value());
 			this.getContactView().midAdapter.notifyDataSetChanged();
 		}
@@ -164,8 +198,16 @@
 			this.getContactView().onResume();
 		}
 		
-		// Reloads on every resume so rows saved while the screen was hidden appear.
-		this.initData();
+		// The first resume uses the load made in onCreate. Every later one reloads so rows saved
+		// while the screen was hidden appear.
+		if (!this.loadedInCreate) {
+			this.initData();
+		}
+		this.loadedInCreate = false;
+		if (this.refreshPending) {
+			this.refreshPending = false;
+			this.getContactView().midAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
